Converting an extended pen breaks down when the context transform turns the axes by 90 degrees. A pen of type 0 then gets an infinite or absurdly large width, and a geometric pen with a user-defined dash style gets dashes of zero length. A user-defined style with no entries, or only zero entries, also yields a custom dash pattern with nothing in it. Turned drawings should get the same width and dashes as upright ones of the same scale, and a dash style without any length should give a solid line. Transforms that work today must keep their results.

Two spots in toPen turn the context transform into a size. Type 0 divides 2 by the sum of the absolute first and fourth matrix elements, and the user-defined dash branch multiplies its entries by the same sum over 4 when the type bits are 65536. Both assume that the scale sits in those two elements. That holds for an upright transform, but a quarter turn moves the scale into the second and third elements and leaves the first and fourth at zero, or at whatever rounding leaves behind.

The consequences differ by branch. With scale 2 turned by 90 degrees the sum is 0, and since this is float arithmetic the division does not throw: penWidth becomes Infinity and goes straight into the Pen constructor. If rounding leaves 0.00000004 in each element, the width is about 25 million, which is no better. In the dash branch multiplySize becomes 0, so every entry is wiped out: an entry of 6 under a turned scale of 4 comes out as 0, where the upright transform gives 12.

The dash branch has a related gap that needs no rotation. It selects dash style 5 before looking at the entries and always hands the array to setDashPattern, even when count is 0 or every entry is 0. PolyRecordReader only creates the entries array when the record's count is above zero, so a record with dash value 7 and a zero count arrives here with a null array and ends up as a custom style with an empty pattern. What Pen does with that still has to be checked, but no dash can be repeated from a pattern of zero length, so a solid line is the sensible reading.

For the scale I want one private helper that both spots share, because they compute the same sum and fail for the same reason. It returns the first-plus-fourth sum as long as that is meaningful and otherwise falls back to the second-plus-third sum. I considered the length of each axis vector, which is the more general measure, but it would change the result for every partly rotated transform. At 45 degrees with scale 1 the present sum is about 1.41, while the vector lengths add up to 2. Those drawings render today, so I leave their numbers alone and repair only the case that collapses.

Testing for exactly zero is not enough, given the rounding residue. The helper therefore compares the upright sum with the turned sum times 0.00001. For a pure scale the turned sum is 0, so any positive upright sum passes and is returned untouched. Only a transform whose turned part is at least a hundred thousand times larger takes the fallback. If both sums are 0 the helper answers 2, the value for scale 1 on both axes, so the type 0 width is 1 and never infinite.

With that in place, scale 2 turned by 90 degrees gives a sum of 4 and a width of 0.5, exactly as upright. The entry of 6 under a turned scale of 4 becomes 12 again.

For the dash pattern I add up the scaled entries as they are computed and choose the style afterwards: style 5 with the pattern when the total is positive, style 0 otherwise. One condition covers a null array, a zero count and all-zero entries. A pattern that mixes zero and positive entries, say 0 and 3, still goes through unchanged, since it has a length. The scale repair has to come along with this check; on its own the check would quietly turn every geometric pen with a user-defined dash style solid under an exact quarter turn.

Tests should pin the type 0 width at 0.5 for scale 2, both upright and turned, and again with a tiny residue in the first and fourth elements. They should check that an entry of 6 becomes 12 under scale 4 in both orientations, that null and all-zero entries give dash style 0, and that a 45 degree transform keeps its present width.

@@ -237,6 +237,8 @@
 	/** 
 	 Converts the current <see cref="ExtPen"/> to equivalent <see cref="Pen"/> object 
 	 using the specified <see cref="GraphicsContext"/> state.
+	 Sizes taken from the transform also hold when it turns the axes by 90 degrees.
+	 A user-defined dash style whose entries add up to zero gives a solid pen.
 	 
 	 @param contextState The <see cref="GraphicsContext"/> state.
 	 @return Equivalent <see cref="Pen"/> object.
@@ -369,10 +371,9 @@
 		{
 			case 0:
 			{
-				// Type 0 ignores the stored width and uses 2 / (|first| + |fourth| matrix
-				// element). Example: scale 2 on both axes gives 2 / 4 = 0.5.
-				Matrix matrix = contextState.buildTransform();
-				float penWidth = 2.0f / (SystemMath.abs(matrix.toArray()[0]) + SystemMath.abs(matrix.toArray()[3]));
+				// Type 0 ignores the stored width and uses 2 / axis scale sum. Example:
+				// scale 2 on both axes gives 2 / 4 = 0.5, upright or turned by 90 degrees.
+				float penWidth = 2.0f / getAxisScaleSum(contextState.buildTransform());
 				pen = new Pen(brush, penWidth);
 				break;
 			}
@@ -433,27 +434,36 @@
 			case 7:
 			{
 				// user-defined dash pattern from the style entries
-				pen.setDashStyle(5);
 				long[] entries = getStyleEntries();
 				// The count is the smaller of numStyleEntities and the array length, so a
-				// mismatched count never indexes past the end. A null array gives an empty
-				// pattern.
+				// mismatched count never indexes past the end. A null array counts as no
+				// entries.
 				int count = (int)Math.min(getNumStyleEntities() & 0xffffffffL, entries != null ? entries.length : 0);
 				float[] pattern = new float[count];
+				float patternLength = 0;
 				float multiplySize = 1;
-				// Only type 0x10000 scales the entries, by (|first| + |fourth|) / 4. Example:
+				// Only type 0x10000 scales the entries, by axis scale sum / 4. Example:
 				// scale 4 on both axes gives 8 / 4 = 2, so an entry of 6 becomes 12.
 				if ((((int)getStyle()) & 0xf0000 & 0xffffffffL) == 65536L)
 				{
-					Matrix matrix = contextState.buildTransform();
-					multiplySize = (SystemMath.abs(matrix.toArray()[0]) + SystemMath.abs(matrix.toArray()[3])) / 2.0f / 2.0f;
+					multiplySize = getAxisScaleSum(contextState.buildTransform()) / 2.0f / 2.0f;
 				}
 				for (int index = 0; index < count; index++)
 				{
 					// Each entry is read as an unsigned 32-bit value.
 					pattern[index] = (entries[index] & 0xffffffffL) * multiplySize;
+					patternLength += pattern[index];
 				}
-				pen.setDashPattern(pattern);
+				// A pattern without any length has no dash to repeat, so the line is solid.
+				if (patternLength > 0)
+				{
+					pen.setDashStyle(5);
+					pen.setDashPattern(pattern);
+				}
+				else
+				{
+					pen.setDashStyle(0);
+				}
 				break;
 			}
 
@@ -525,4 +535,18 @@
 	{
 		return new DibBrush(type, getColorRef().toColor().copy(), contextState.getForeColor().copy());
 	}
+
+	/**
+	 * Sums the absolute scale of both axes. A turn by 90 degrees moves the scale to the second and
+	 * third matrix elements and leaves at most rounding noise in the first and fourth.
+	 */
+	private static float getAxisScaleSum(Matrix matrix)
+	{
+		float upright = SystemMath.abs(matrix.toArray()[0]) + SystemMath.abs(matrix.toArray()[3]);
+		float turned = SystemMath.abs(matrix.toArray()[1]) + SystemMath.abs(matrix.toArray()[2]);
+		if (upright > turned * 0.00001f)
+			return upright;
+		// A matrix without any scale counts as scale 1 on both axes.
+		return turned > 0 ? turned : 2.0f;
+	}
 }
